The message list loses its place whenever loading does not go smoothly. A refresh empties the list before anything has arrived, so a failed refresh costs the user every message. A failed load-more turns load-more off until the next refresh. A late page can land in a list that has since been reloaded under another filter.

Rows should stay until their replacement arrives, except that changing the filter empties the list at once. Failures should show as failures and allow a retry, outdated answers should be ignored, load-more should not repeat listed messages, and deleted messages should disappear immediately.

The trouble starts in `onRefresh`. It sets `page` to 1 and calls `messageList.clear()` before the request goes out, and it does not tell the adapter. The adapter holds that same list, so until an answer comes it is drawing rows that its data no longer contains. If the request fails, `onError` stops the spinners and switches load-more off, but it neither restores the rows nor calls `notifyDataSetChanged`. A list of 20 messages has become an empty list with 20 stale views on top of it, and a scroll at that point can go wrong.

Load-more has a milder form of the same fault. `onLoadMore` does `page++` before asking, and a failure in `onError` calls `setEnableLoadMore(false)`. Take 20 rows loaded and a dropped connection on the next pull. Under the present lines `page` is now 2, the list still has 20 rows, and load-more stays off until a refresh puts it back and starts again from page 1. One lost request means the user cannot simply pull again.

The third problem is ordering. Nothing connects an answer to the question that produced it. Suppose 40 unfiltered rows are loaded, the request for page 3 is under way, and the user picks a type. `onRefresh` clears the list and asks for page 1 of that type. If page 3 comes back first with 20 unfiltered rows and the filtered page then brings 13, `addAll` runs twice and the list shows 33 rows, 20 of them of the wrong kind. The same can happen when a delete triggers a reload.

What I want is for `page` to mean something that has arrived, not something that was hoped for. It starts at 0, `onLoadMore` asks for `page + 1`, and only a page that arrives moves it forward. With 20 rows and a failed load-more, `page` stays 1, the footer reports the failure, load-more stays on, and the next pull asks for page 2 again.

For late answers I number the requests. Each call of `getData` takes the next value of `lastRequest`, and the callbacks compare their own number with it before they touch the list or the layout. In the example above the page 3 answer carries an older number, so it is dropped, and the list ends with the 13 filtered rows. The counter needs no locking: the callbacks run on the main thread through `observeOn`, and the calls that start requests come from view handlers and from those same main-thread callbacks.

The alternative the code hints at is to keep the disposable from `doOnSubscribe` and dispose of the old request. I decide against it, because that operator sits above `subscribeOn(Schedulers.io())`, so it runs on an io thread, and a quick second request could race with the assignment. The counter is simpler, and `addDisposableLife` keeps doing its own job. A dropped request still passes through `super.onError` and `super.onComplete`, so whatever the shared observer does there is untouched.

If the footer is still spinning for a dropped request, something has to stop it. The newest request does that, because both its completion and its failure call `finishRefresh` and `finishLoadMore` together, as the present code already does. On failure I pass `false` to both, so that the header or footer shows a failure instead of a success.

Keeping the rows during a refresh is right only while they still answer the current question. If the filter has changed, leaving the old rows under the new label would mislead, and after a failure they would stay there. So I remember the type that the listed rows were requested with, and `onRefresh` empties the list and redraws it when the current type differs. This lives in `onRefresh` because the filter dialog's adapter gets the fragment and probably sets the fields and then refreshes; that is worth checking. `getData` stays public with the same parameter, and asking it for page 1 now replaces the list, so a caller that clears first gets the same rows as before.

While page 1 is on its way I switch load-more off. A reload after a delete or a filter change does not come from a pull, so the layout would otherwise accept a load-more that supersedes the reload. The answer then decides the setting, and after a failure it goes back to what `hasMore` says. That is true if the kept rows ended on a full page, and false if the list was emptied.

Pages are counted by position on the server, which matters once rows are kept for longer. If a new message arrives after page 1 is loaded, the old twentieth row becomes the first row of page 2, and today it is shown twice. I skip rows whose id is already listed. The test for the end of the list must still use the raw page: 20 items with one repeat add 19 rows, yet load-more has to stay on. Messages without an id cannot be compared, so they are always added.

Deleting needs care too, because the present code relies on the early clear to make the row vanish. With rows kept, a successful delete followed by a failed reload would leave a deleted message on screen. So on code 0 the row is removed at once and the reload follows; deleting everything empties the list first. I match by identity or by id, since a refresh may have swapped the objects in the meantime.

A delete also moves later messages up by one. With 40 rows from two pages, one deleted and the reload failed, asking for page 3 would skip the message that slid from position 41 to 40. Stepping `page` back to 1 makes the next load-more ask for page 2 again; the 19 rows already listed are skipped and the missing one is added. With only one page loaded the step leads to 0, and load-more then fetches page 1, which simply replaces the list.

The rest is bookkeeping. The value 20 stands both in the request and in the short-page test, so I give it one name, along with the first page. The screens that open this one go through `newInstance()`, and the list adapter takes the fragment and a mutable list, so nothing changes for them as long as `messageList` remains the same object and is only altered in place.

Tests should pin down the sequences more than the single calls. A failed refresh over 20 rows leaves 20 rows, and load-more as it was. A failed load-more after page 1 asks for page 2 again. A late unfiltered page after a filter change adds nothing. A full second page with one known id adds 19 rows and keeps load-more on, and a page of 13 turns it off. A delete whose reload fails still removes the row, and the next load-more skips no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, requesting 20 rows per page from
- * the message API and appending each page to messageList, which the adapter displays. onRefresh
- * resets the page to 1, clears the list and re-enables load-more before fetching; onLoadMore
- * advances the page first. A page returning nothing or fewer than 20 items turns load-more off.
- * Deleting one message, or all messages after a confirm dialog, reloads from page 1 when the
- * response code is 0.
+ * the message API and collecting the pages in messageList, which the adapter displays. onRefresh
+ * fetches page 1 and keeps the rows until it arrives, unless the type filter has changed;
+ * onLoadMore fetches the page after the last one that arrived. Only the newest request may change
+ * the list. A page returning nothing or fewer than 20 items turns load-more off; a failed request
+ * leaves the rows and load-more as they were. Deleting one message, or all messages after a
+ * confirm dialog, takes the rows out and reloads from page 1 when the response code is 0.
  */
 package com.cyvalia.coreal.control.message
 
@@ -43,14 +44,29 @@
 
 class MessageFm : AbsFm<FmMessageBinding, MessageViewModel, ClientActivity>() {
     /**
-     * One-based page index; onRefresh sets it back to 1 and onLoadMore increments it before each
-     * further request.
-     */
-    private var page = 1 //当前页
-
-    /**
-     * The adapter is built with this same list; getData appends to it and onRefresh clears it in
-     * place, and notifyDataSetChanged redraws it.
+     * One-based number of the last page that messageList holds in full, 0 while there is none. It
+     * moves forward only when a page arrives.
+     */
+    private var page = 0 //当前页
+
+    /**
+     * Number of the newest list request; answers to earlier ones are ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * The "type" the listed rows were requested with, null for all types.
+     */
+    private var listedType : Int? = null
+
+    /**
+     * The adapter is built with this same list, so it is only changed in place: showPage fills
+     * it, clearList and removeMessage take rows out, and each of them redraws the adapter.
      */
     internal var messageList: MutableList<MessageBean> = ArrayList()
 
@@ -67,6 +83,12 @@
         get() = mActivity
 
     companion object {
+
+        // The message API counts pages from 1
+        private const val FIRST_PAGE = 1
+
+        // Rows requested per page; a page with fewer is the last one
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(): MessageFm {
@@ -108,27 +130,35 @@
     }
 
     private fun onLoadMore() {
-        // Incremented before the request, so after page 1 the first load-more asks for page 2.
-        page++
-        getData(page)
-    }
-
+        // page moves only once the answer is in, so after a failure the same page is asked for
+        // again.
+        getData(page + 1)
+    }
+
+    /**
+     * The type filter applies only when both types and typeint are non-null; onMoreClick nulls
+     * types to drop the filter.
+     */
+    private fun currentType() : Int? {
+        return if (types != null) typeint else null
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any other is added to it. Starting a
+     * request makes the answers to all earlier ones void.
+     */
     fun getData(num : Int){
+        val request = ++lastRequest
+        val type = currentType()
         val api = NetManager.http().create(ClientAPI::class.java)
         val bodyTokenMap = ParamBody.getBodyTokenMap()
         bodyTokenMap["sn"] = HostCache.getSn()
-        // The type filter goes into the request only when both types and typeint are non-null;
-        // onMoreClick nulls types to drop the filter.
-        if (types != null){
-            // Local copy so the null check holds for the mutable property.
-            val typeint = this.typeint
-            if (typeint != null){
-                bodyTokenMap["type"] = typeint
-            }
+        if (type != null){
+            bodyTokenMap["type"] = type
         }
         bodyTokenMap["page"] = num
-        // Fixed page size; the short-page test in onNext compares against the same 20.
-        bodyTokenMap["rows"] = 20
+        // Fixed page size; the short-page test in showPage compares against the same value.
+        bodyTokenMap["rows"] = PAGE_SIZE
         api.msgList(bodyTokenMap)
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
@@ -136,49 +166,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ClientObserver<MessageModel>() {
                     override fun onNext(t: HttpResponse<MessageModel>) {
-                        val data = t.data.data
-                        // A null or empty page leaves the list as it is but still ends paging.
-                        if (data.isNullOrEmpty()){
-                            bind.refreshLayout.setEnableLoadMore(false)
-                        }else {
-                            messageList.addAll(data)
-                            // A short page marks the end, e.g. 13 items back means no page
-                            // follows, so load-more is disabled.
-                            if (data.size < 20){
-                                bind.refreshLayout.setEnableLoadMore(false)
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    // Stops both spinners and disables load-more; it stays off until onRefresh
-                    // turns it back on.
+                        if (request != lastRequest) return
+                        showPage(num, type, t.data.data)
+                    }
+
+                    // Stops both spinners as failed. The rows stay, and load-more goes back to
+                    // what the last page that arrived allows, so the user can try again.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        if (request != lastRequest) return
+                        bind.refreshLayout.finishRefresh(false)
+                        bind.refreshLayout.finishLoadMore(false)
+                        bind.refreshLayout.setEnableLoadMore(hasMore)
+                    }
+
+                    // Spinners are stopped here rather than in onNext, so they end once the stream
+                    // completes. The newest request also stops those of the ones it replaced.
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (request != lastRequest) return
                         bind.refreshLayout.finishRefresh()
                         bind.refreshLayout.finishLoadMore()
-                        bind.refreshLayout.setEnableLoadMore(false)
-                    }
-
-                    // Spinners are stopped here rather than in onNext, so they end once the stream
-                    // completes.
-                    override fun onComplete() {
-                        super.onComplete()
-                        bind.refreshLayout.finishRefresh()
-                        bind.refreshLayout.finishLoadMore()
                     }
 
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and decides whether another one may follow.
+     */
+    private fun showPage(num : Int, type : Int?, data : List<MessageBean>?) {
+        if (num == FIRST_PAGE){
+            messageList.clear()
+            listedType = type
+        }
+        if (!data.isNullOrEmpty()){
+            messageList.addAll(withoutListed(data))
+        }
+        page = num
+        // A null, empty or short page marks the end. The page is measured as it came, because
+        // repeated rows say nothing about what follows.
+        hasMore = data != null && data.size >= PAGE_SIZE
+        bind.refreshLayout.setEnableLoadMore(hasMore)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops rows that are listed already. New messages push older ones onto the next page, which
+     * then starts with rows the previous page has shown. Rows without an id are always kept.
+     */
+    private fun withoutListed(data : List<MessageBean>) : List<MessageBean> {
+        val ids = messageList.mapNotNull { it.id }.toHashSet()
+        return data.filter {
+            val id = it.id
+            id == null || id !in ids
+        }
+    }
+
     internal fun onRefresh() {
-        // Re-enabled because an earlier short page or error may have turned it off.
-        bind.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        // Cleared before the request, so the list stays empty until the first page arrives or
-        // fails.
+        // Rows of another filter must not stay under the new one, not even if the request fails.
+        if (currentType() != listedType){
+            clearList()
+        }
+        // Off until page 1 is in, as a load-more started now would replace this request.
+        bind.refreshLayout.setEnableLoadMore(false)
+        getData(FIRST_PAGE)
+    }
+
+    private fun clearList() {
         messageList.clear()
-        getData(page)
+        page = 0
+        hasMore = false
+        mAdapter.notifyDataSetChanged()
     }
     //更多的type
     fun onItemMessage(v: View) {
@@ -198,7 +257,8 @@
     //更多的类型
     fun onMoreClick(v: View) {
         (v as TextView).visibility = View.GONE
-        // Nulling types and refreshing reloads page 1 with no type parameter.
+        // Nulling types and refreshing reloads page 1 with no type parameter; onRefresh drops
+        // rows that were listed under a type at once.
         bind.textType.setText("筛选")
         bind.tvClear.visibility = View.VISIBLE
         types = null
@@ -216,6 +276,19 @@
                 }
                 .doOnError(CleanMessageErrorConsumer)
                 .subscribe()
+    }
+    /**
+     * Takes a deleted message out of the list. It is also matched by id, because a refresh may
+     * have replaced the objects since the tap.
+     */
+    private fun removeMessage(ext: MessageBean){
+        val id = ext.id
+        if (messageList.removeAll { it === ext || (id != null && it.id == id) }){
+            // Later messages move up by one on the server, so the last page is no longer held in
+            // full and has to be asked for again.
+            page = maxOf(page - 1, 0)
+            mAdapter.notifyDataSetChanged()
+        }
     }
     //单条删除
     fun onDelClick(v: View, ext: MessageBean){
@@ -232,9 +305,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // The list reloads from page 1 only on code 0; any other code leaves it
-                        // unchanged.
+                        // The row goes and the list reloads from page 1 only on code 0; any other
+                        // code leaves the list unchanged.
                         if (it.code == 0){
+                            removeMessage(ext)
                             onRefresh()
                         }
                     }
@@ -255,6 +329,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it.code == 0){
+                        // Emptied here, as onRefresh alone keeps the rows until page 1 arrives.
+                        clearList()
                         onRefresh()
                     }
                 }
